The activity level picker always lists every activity level there is, so a screen that should offer only some of them has no way to use this dialog. Let a caller state which levels to offer, with the rows kept in their usual order and each tap still reporting the level shown on that row. Callers that state nothing must keep getting the full list.

The dialog fills its `levels` field directly from `ActivityLevel.values()`, and the constructor takes only a context and a listener. The labels are then built by walking `levels`, so the rows are fixed before any caller can influence them. A caller who wants to leave out a level, say because a device setting does not support it, can only accept a choice it has to reject afterwards, or write another dialog.

What matters in this class is the index agreement described on the field: one index names the same level in `levels` and in the label list. That rules out hiding rows by trimming the labels alone, because the tapped index would then point at the wrong level. Narrowing `levels` itself, before the labels are built, keeps the agreement without any index translation. A public property like `selectedLevel` is tempting, but the labels are built in the constructor, so a value assigned later would arrive too late unless the labels were rebuilt. The choice therefore belongs in a constructor argument. The existing two-argument constructor passes all values to the new one; `OnyxSettingPresenter` creates the dialog with a context and a listener and then sets `selectedLevel`, and that keeps compiling and keeps giving the full list.

I do not copy the caller's list as it comes. I walk `ActivityLevel.values()` and keep each value the list contains, so the rows stay in declaration order however the caller arranged them, and a level named twice appears once. It also means the dialog holds its own list, and a later change to the caller's list does not shift the rows under the user.

Suppose the enum declares A, B and C in that order. Today the rows are always A, B, C, and tapping the second row gives index 1, which is B. With C and B passed in, `levels` becomes B, C, the labels follow, and index 1 is now C, matching the text on that row. With two arguments the list is still A, B, C and index 1 is still B.

Two edges deserve a word. If `selectedLevel` is not among the offered levels, there is no row to pre-check, so the dialog should open with nothing checked; I document that instead of quietly bringing back a level the caller left out. An empty list gives a dialog without rows, which is the caller's own request. The class comment and the field comment both speak of the full set of values, so they have to change too. A test should pin down that the two-argument form offers every value in order, that a shuffled subset with a duplicate yields ordered and unique labels, and that selecting an index in a narrowed dialog hands the listener the level labelled there.

@@ -1,5 +1,6 @@
 /*
- * Shows every ActivityLevel value as a radio list with localized labels, pre-checks the option
+ * Shows ActivityLevel values as a radio list with localized labels, every value unless the caller
+ * states which levels to offer, pre-checks the option
  * whose id matches selectedLevel, and passes the tapped level to the ActivityLevelListener given
  * at construction. The dialog registers itself as its own selection listener, so a tap reaches
  * onItemSelected, which maps the list index back to a level.
@@ -19,18 +20,32 @@
 public final class ActivityLevelPickerDialog extends RadioListDialog implements RadioListDialog.ItemSelectedListener {
     public ActivityLevel selectedLevel;
     /**
-     * Kept in enum declaration order, and the label list is built in that same order, so one index
-     * names the same level in both; with three values, tapping the second row gives
-     * onItemSelected(1) and levels.get(1).
+     * Holds only the offered levels, in enum declaration order, and the label list is built from
+     * it, so one index names the same level in both; when the first of three values is left out,
+     * tapping the second row gives onItemSelected(1) and levels.get(1), which is the third value.
      */
-    private List<ActivityLevel> levels = Arrays.asList(ActivityLevel.values());
+    private final List<ActivityLevel> levels = new ArrayList<>();
     private final Context context;
     private ActivityLevelListener levelListener;
 
     public ActivityLevelPickerDialog(Context context, ActivityLevelListener listener) {
+        this(context, listener, Arrays.asList(ActivityLevel.values()));
+    }
+
+    /**
+     * Offers only the given levels. Rows follow enum declaration order whatever the order of
+     * offeredLevels, and a level named twice gets one row. A selectedLevel that is not offered
+     * leaves every button unchecked.
+     */
+    public ActivityLevelPickerDialog(Context context, ActivityLevelListener listener, List<ActivityLevel> offeredLevels) {
         super(context);
         this.context = context;
         this.levelListener = listener;
+        for (ActivityLevel level : ActivityLevel.values()) {
+            if (offeredLevels.contains(level)) {
+                this.levels.add(level);
+            }
+        }
         List<String> arrayList = new ArrayList<>();
         for (int i = 0; i < this.levels.size(); i++) {
             arrayList.add(this.context.getString(this.levels.get(i).getActivityLevelResId()));
